When an operation hands back several objects at once, the caller always gets a plain Object[], even if every element has the class of the POJO passed in. A caller who asks with a Person template cannot cast the result to Person[] and has to copy it by hand. Please make it possible to opt in, when the listener is created, to array results typed after the caller's own parameter, for both reads and updates. If some returned element does not fit that type, the caller should still get the plain array. Listeners created as they are today must behave exactly as before.

When a read comes back as an array, the listener fills pojoArray slot by slot and passes it to setResult. The comment above that call says outright that this is a new Object[] of the same length and not an array of the original element type. The array case of an update ends with the same setResult(pojoArray) call, so it has the same effect for the caller.

The cost falls on the caller. An Object[] whose elements all happen to be Person instances is still not a Person[], so a cast to Person[] throws ClassCastException. The caller has to allocate a second array and copy, although the type was known from the start: it is the class of the template that was passed in, or the component type of the array that was passed in for an update.

That type is available here, because the action keeps the caller's original parameter and returns it through getOrigParam. If the parameter is an array, I take its component type; otherwise I take its own class. I considered handing the listener a fixed element class at construction, but a listener is probably built once per proxy and then serves operations on many POJO classes, so a fixed class would suit only one of them. What belongs in the constructor is only whether typing is wanted.

I don't want to turn this on for everyone. A typed array is stricter than an Object[]: code that stores some unrelated object into a returned array works today and would get an ArrayStoreException with a Person[]. The proxies create this listener with no argument, or with only UPDATE or WRITE, and those forms have to keep their results. So the one-argument constructor delegates with false, and a new two-argument constructor carries typedArrayResults. No proxy asks for it yet, so users of a space see typed arrays only once a proxy chooses to pass true.

The elements cannot be trusted to fit. The else branch in the loop copies a slot that is not an Entry straight into pojoArray, so an update may return something other than a POJO at some index. Creating the typed array and storing blindly would then fail with ArrayStoreException after the operation has already run against the space, which is the worst moment to lose a result. I therefore check every non-null element with isInstance first, and return the untouched pojoArray as soon as one does not fit.

Take a read with a Person template whose converted elements are a Person a and a null. Under the present lines the result is an Object[] of length 2 holding a and null, and casting it to Person[] throws. With the option on, a passes the check, null is skipped, and the result is a Person[] of length 2 with the same two slots in the same order. With the option off, the helper returns pojoArray at its first test, so the result is the same Object[] as now.

Now take an update where the caller passes a Person[] of two, and the slots come back as a converted Person and some object that is not an Entry. Today that is an Object[] with both values. With the option on, the second value is not a Person, so the same Object[] is returned and nothing is lost. A caller who opts in has to remember that the typed array is given only when it is possible, and the constructor's comment says so.

Subclasses work without extra code. If the template is a Person and one result is an Employee extending it, isInstance accepts it and the array is still a Person[], which is what a caller would declare. If the caller passes an Object[] to an update, the component type is Object and the result stays an Object[]. A null original parameter gives no type to go by, so the helper keeps the plain array there as well.

One corner I accept is a read whose parameter is a query object rather than a POJO. Any real result fails the check and falls back to the plain array, but an empty or all-null result has nothing to check and takes the query's class as its element type. Such an array still reads as an Object[], and a cast to the POJO array type would have failed on the plain one too. Refusing to type empty arrays would be worse, because an ordinary template with no matches would then break the very cast this is meant to allow.

I put the decision in one private helper called from both places, so reads and updates cannot drift apart. The comment on the read side has to change, since it is no longer always true. A test should pin down the runtime component type for a read and for an update with the option on, the empty result, the fallback when one element does not fit, the order and nulls of the slots, and a plain Object[] from the existing constructors.

@@ -21,6 +21,8 @@
 
 import net.jini.core.entry.Entry;
 
+import java.lang.reflect.Array;
+
 /**
  * Converts the Proxy action result from external entry to POJO.
  * After the action has been processed, the original POJO's property values
@@ -32,12 +34,30 @@
      */
     private ConvertOpType opType;
     
+    /**
+     * Whether array results take their element type from the caller's original parameter. Off
+     * unless it is asked for in the constructor.
+     */
+    private boolean typedArrayResults;
+    
     public PostConverterProxyActionListener() {
         this(ConvertOpType.READ);
     }
     
     public PostConverterProxyActionListener(ConvertOpType opType) {
+        this(opType, false);
+    }
+    
+    /**
+     * @param opType the branch this listener runs.
+     * @param typedArrayResults if true, array results of READ and UPDATE are returned as arrays
+     * of the original parameter's class (or of its component type, if it is an array) whenever
+     * all the returned elements fit that type. If false, they are always returned as Object[].
+     * WRITE sets no result and ignores this option.
+     */
+    public PostConverterProxyActionListener(ConvertOpType opType, boolean typedArrayResults) {
         this.opType = opType;
+        this.typedArrayResults = typedArrayResults;
     }
     
     public void onAction(ParamProxyAction action) throws Exception {
@@ -71,9 +91,9 @@
                     else
                         pojoArray[i] = resultArray[i];
                 }
-                // The result is replaced by a new Object[] of the same length, not by an array of
-                // the original element type.
-                proxyAction.setResult(pojoArray);
+                // The result is replaced by a new array of the same length. It is an Object[]
+                // unless typed array results were asked for and all the elements fit.
+                proxyAction.setResult(toResultArray(pojoArray, proxyAction.getOrigParam()));
             } else {
                 // A single non-array result must be an Entry; any other type throws
                 // ClassCastException here.
@@ -126,7 +146,7 @@
                         pojoArray[i] = resultArray[i];
                     }
                 }
-                proxyAction.setResult(pojoArray);
+                proxyAction.setResult(toResultArray(pojoArray, proxyAction.getOrigParam()));
             } else {
                 // For a single update, the result is converted first and then the caller's
                 // original POJO is updated from the parameter entry.
@@ -142,6 +162,30 @@
         onAction((ParamProxyAction) action);
     }
     
+    /**
+     * Returns the array to hand back to the caller. This is pojoArray itself, unless typed array
+     * results were asked for and every non-null element fits the type of the original parameter.
+     */
+    private Object[] toResultArray(Object[] pojoArray, Object origParam) {
+        if (!typedArrayResults || origParam == null)
+            return pojoArray;
+        
+        Class<?> elementType = origParam.getClass();
+        if (elementType.isArray())
+            elementType = elementType.getComponentType();
+        
+        // Slots that did not come back as an Entry are copied as is and may hold any type, so
+        // one element that does not fit keeps the whole result an Object[].
+        for (int i = 0; i < pojoArray.length; ++i) {
+            if (pojoArray[i] != null && !elementType.isInstance(pojoArray[i]))
+                return pojoArray;
+        }
+        
+        Object[] typedArray = (Object[]) Array.newInstance(elementType, pojoArray.length);
+        System.arraycopy(pojoArray, 0, typedArray, 0, pojoArray.length);
+        return typedArray;
+    }
+    
     public static enum ConvertOpType {
         READ, WRITE, UPDATE
     }
